getPassRate sometimes reports a value one tenth too low. When the true percentage falls exactly halfway between two tenths, the result can go either way: 41 passes in 80 exams is 51.25 percent and comes back as 51.2, while 43 in 80 is 53.75 and comes back as 53.8. Halves should always round up, so the first case gives 51.3, and the average score should follow the same exact rule. Average scores reported today, the 0.0 for a subject without exams and the stored counters must stay as they are. Users compare this figure over time, so it should be right.

getPassRate divides the pass count by the total as doubles, multiplies by 100, multiplies by 10, rounds with roundToInt and divides by 10.0. The idea is sound on paper, since roundToInt sends a half upwards. The trouble is that the value reaching the rounding step is no longer the true one. Most fractions have no exact double, and the two multiplications after the division can enlarge that first small error instead of hiding it.

Take 41 passes in 80 exams. The rate is exactly 51.25 percent, so 51.3 is the answer that half-up rounding should give. The quotient 0.5125 is stored slightly low, multiplying by 100 lands one step under 51.25, and multiplying by 10 lands just under 512.5. roundToInt then gives 512 and the caller gets 51.2. With 43 passes in 80 the stored error is smaller, the first multiplication recovers 53.75 exactly, and the result is 53.8. Two rates of the same shape are therefore rounded in opposite directions.

This only bites on exact halves of a tenth. For a percentage to end that way the reduced fraction needs a denominator divisible by 16. With 16 itself the quotient is exact in binary and nothing goes wrong, so the smallest total that can show the fault is 80. That is a lot of exams, but the counters run on without a limit until they are cleared, and a keen learner can get there. Both HomeFragment and MotorcycleMainActivity read the pass rate, so the wrong tenth probably ends up on screen.

Adding a tiny epsilon before rounding would be the shortest remedy, but it swaps one unexplained number for another and needs an argument about how large it may be. Moving the multiplication ahead of the division while staying in doubles would work for these sizes, yet the reader would still have to think about representation. All the inputs are whole numbers, so I prefer to do the rounding in whole numbers as well. The count of tenths is twenty times the numerator plus the denominator, divided by twice the denominator, with the remainder dropped. That is half-up rounding with no approximation until the last division by 10.0, which is the same final step as now.

Under that rule 41 in 80 becomes 4100 over 80: 82000 plus 80 is 82080, divided by 160 gives 513, and the result is 51.3. The documented case of 2 passes in 3 exams becomes 4003 divided by 6, which is 667, so 66.7 stays.

getAverageScore has the same divide-then-scale form, with a single multiplication by 10. Its halves do survive today: a sum of 1673 over 20 exams is 83.65 and comes out as 83.7, because that one multiplication rounds back to the exact half. I still want it on the shared calculation, since its correctness currently rests on how the errors happen to fall, and two rounding rules side by side invite the next mistake. The figures do not move: 263 over 3 is 5263 divided by 6, so 877 and 87.7, and 1673 over 20 still gives 83.7. RulesTest expects an average of 83.7, and that has to keep holding.

A few edges need care. Both getters return 0.0 for a total of zero before any division, so the shared calculation can require a positive denominator and say so. The scaling has to happen in Long, because multiplying a count by 100 and then by 20 in Int would overflow far sooner than the counters themselves. Dropping the remainder only means rounding half up when the numerator is not negative; pass counts never are, and a score sum probably never is either. With roundToInt no longer used, its import goes, and the comments that describe the old intermediate values have to change too.

A test should record 80 exams, 41 of them at 90 or above, and expect exactly 51.3. A second case with 43 passes should stay at 53.8, and 2 in 3 at 66.7. For the average I would pin the 1673 over 20 case, and an unused subject should still give 0.0 from both getters.

@@ -9,7 +9,6 @@
 package com.torsavel.module_motorcycle.data
 
 import com.lanrania.lib_base.mmkv.MMKVUtils
-import kotlin.math.roundToInt
 
 object ExamStatisticsManager {
     
@@ -83,12 +82,12 @@
         // With no exams yet this returns 0.0 instead of dividing by zero.
         if (total == 0) return 0.0
         
-        // Multiplying by 10, rounding, then dividing by 10.0 keeps one decimal: a sum of 263 over
-        // 3 exams gives 87.666…, then 876.67, 877 and 87.7.
+        // The sum and the count stay whole numbers until the rounding is done: a sum of 263 over
+        // 3 exams gives 87.666…, which is 877 tenths, so 87.7.
         val totalScore = getTotalScore(subject)
 
         // 返回保留一位小数的平均分
-        return (totalScore.toDouble() / total * 10).roundToInt() / 10.0
+        return divideToOneDecimal(totalScore.toLong(), total)
     }
     
     fun getTotalWrongCount(subject: String): Int {
@@ -109,7 +108,8 @@
     
     /**
      * Returns the pass rate as a percentage with one decimal, or 0.0 when there are no exams: 2
-     * passes in 3 exams gives 0.6667, then 666.67, 667 and 66.7.
+     * passes in 3 exams gives 66.7. An exact half of a tenth always rounds up: 41 passes in 80
+     * exams is 51.25 percent and gives 51.3.
      */
     fun getPassRate(subject: String): Double {
         val total = getTotalExamCount(subject)
@@ -118,7 +118,9 @@
         val pass = getPassCount(subject)
         
         // 返回保留一位小数的通过率 (0-100)
-        return ((pass.toDouble() / total) * 100 * 10).roundToInt() / 10.0
+        // The pass count is scaled to percent before the division. Dividing first, in doubles,
+        // would leave 41 of 80 just under 51.25 and round it down.
+        return divideToOneDecimal(pass * 100L, total)
     }
     // 如果是模拟考试数据，直接修改这里 end -----------------------
 
@@ -180,4 +182,19 @@
         saveTotalPracticeCount(subject, 0)
         saveCorrectPracticeCount(subject, 0)
     }
+
+    /**
+     * Divides two whole numbers and rounds the quotient half up to one decimal. The numerator must
+     * not be negative and the denominator must be positive, so callers handle a zero total
+     * themselves.
+     *
+     * The rounding is done on whole numbers, because a quotient held as a double can sit slightly
+     * below an exact half and would then be rounded down.
+     */
+    private fun divideToOneDecimal(numerator: Long, denominator: Int): Double {
+        // floor(10 * n / d + 1/2), written over the common denominator 2 * d: 4100 over 80 gives
+        // 82080 / 160, which is 513 tenths.
+        val tenths = (numerator * 20 + denominator) / (denominator * 2L)
+        return tenths / 10.0
+    }
 }
